The password rule rows always assume an upper length limit. A screen whose password policy has only a minimum length cannot say so, and the default rows always show the hint with both a minimum and a maximum. Such a screen has to invent a large number, which the user then reads as a real limit.

Let callers state that there is no maximum length. The length row should then be the existing minimum-only rule, shown once, both in fresh state and after validation. Callers that pass a maximum, or rely on the default of 14, must get exactly what they get today.

The rows under the password field take their length limits as two plain numbers. In `defaultViewData` and `toRequirementsData`, `maxLength` is an `Int` with a default of 14, and in `localizeRequirement` and `validationToRequirements` it is a mandatory `Int`. None of these signatures can express a policy with a minimum and no maximum. Since `defaultPasswordRequirements` contains `MIN_AND_MAX_LENGTH`, the default screen state always shows an upper limit.

The text for the minimum-only case already exists. `localizeRequirement` handles `ONLY_MIN_LENGTH` by passing just `minLength` to its string, but that rule is not among the defaults. A caller can build its own list and give it to `toRequirementsData`, but it still has to supply or inherit a `maxLength` that means nothing, and `defaultViewData` offers no way to choose the list at all.

Take a screen that wants at least 8 characters and no upper limit. With the present signatures, the nearest call to `defaultViewData` passes 8 and something like `Int.MAX_VALUE`. The `MIN_AND_MAX_LENGTH` branch then hands 8 and 2147483647 to the string, so the user reads an absurd limit. Leaving the argument out is no better, because the hint then receives 14, a limit that this policy does not have.

I make `maxLength` nullable in all four functions and let null mean that there is no maximum. The type then carries the meaning, whereas a sentinel such as 0 or -1 would be an ordinary `Int` that could reach the string by mistake. The default stays 14, so leaving the argument out means what it means today, and a caller has to pass null deliberately to drop the limit.

A separate boolean option would be the obvious alternative, but it could contradict `maxLength`: a caller could pass 14 and also say that there is no maximum. Letting `defaultViewData` accept a custom list is another possibility. That would make every screen pick the right length rule itself and repeat the choice when it validates, and the two choices could drift apart.

The replacement of the length rule therefore belongs in one private helper, `requirementsForLimit`, which both row builders call before mapping. When `maxLength` is not null it returns the list it was given, so order, contents and even repeated entries stay as they are. When `maxLength` is null it maps `MIN_AND_MAX_LENGTH` to `ONLY_MIN_LENGTH` at the same position. Sharing the helper matters because the screen starts from `toRequirementsData` and later receives rows from `validationToRequirements`. If only one of them replaced the rule, the length row would change its `requirement` as soon as the user typed.

With 8 and null, the default rules become `ONLY_MIN_LENGTH`, `NUMBERS_AND_LATIN_LETTERS` and `UPPERCASE_AND_LOWERCASE`, in that order, and the first row's string receives only 8. With 8 and 14 the list passes through untouched, and the `MIN_AND_MAX_LENGTH` row still gets both numbers. I replace the rule itself and not only its text, so that the `requirement` stored in a row agrees with the sentence the user reads.

One edge case comes from the replacement itself. A caller may pass a list that already contains `ONLY_MIN_LENGTH` next to `MIN_AND_MAX_LENGTH`. With null, both entries become the same rule and the screen would show two identical rows. Calling `distinct()` after the mapping keeps the first one, so `ONLY_MIN_LENGTH` followed by `MIN_AND_MAX_LENGTH` yields a single row. I apply it only on the null path, because removing repeated entries from lists with a real maximum would change present results.

`localizeRequirement` is public, so it can be called directly with `MIN_AND_MAX_LENGTH` and never pass through the helper. Its branch for that rule therefore needs its own null check. With a maximum it formats as before, and without one it uses the `ONLY_MIN_LENGTH` string with `minLength`. The null check also lets the compiler treat `maxLength` as a plain `Int` where it becomes a format argument, so null never reaches `getString`.

The length row after validation is only as good as `isLengthValid` in the result passed in. This class formats rows and does not measure the password, so a validator that still rejects long input would leave the minimum-only row unmet for a long password, with no visible explanation. I state that duty in the KDoc of `validationToRequirements`. `PasswordSetupValidator` calls this function, and its own maximum is probably a plain `Int`, so it still has to be checked before a screen goes without a limit.

Existing callers keep compiling, since an `Int` is accepted where an `Int?` is expected. `PasswordRecoveryViewModel` builds its state through `defaultViewData`, and as long as it passes numbers or uses the defaults it takes the unchanged path. `defaultPasswordRequirements` keeps its three rules. Its comment and the one on `defaultViewData` need more detail, though, because `maxLength` now also decides which length rule is shown, not just the hint text.

A test should pin down both paths. With 8 and 14, the default rows must keep their three rules and both format arguments. With 8 and null, the first row must be `ONLY_MIN_LENGTH` and its string must receive just 8, from `toRequirementsData` and `validationToRequirements` alike. Two further cases are worth having: a list with both length rules and no maximum gives one length row, and a direct call to `localizeRequirement` with `MIN_AND_MAX_LENGTH` and null returns the minimum-only text.

@@ -3,7 +3,8 @@
  * localizeRequirement, which passes format arguments only to the two length rules.
  * toRequirementsData makes rows with nothing satisfied, while validationToRequirements also marks
  * each rule from a validator result. defaultViewData wraps the three default rules into fresh
- * screen state.
+ * screen state. A null maxLength means that there is no upper limit: the rows then carry
+ * ONLY_MIN_LENGTH in place of MIN_AND_MAX_LENGTH.
  */
 package com.brirolix.kotlin.core.password.password_setup_deprecated.view_data
 
@@ -14,6 +15,8 @@
 
     /**
      * Built once on first access; SPECIAL_SYMBOL and ONLY_MIN_LENGTH are not among the defaults.
+     * ONLY_MIN_LENGTH still takes the place of MIN_AND_MAX_LENGTH when rows are built without a
+     * maximum length.
      */
     val defaultPasswordRequirements: List<PasswordRequirement> by lazy {
         listOf(
@@ -25,11 +28,12 @@
 
     /**
      * The defaults 8 and 14 only feed the hint text; every other view data field keeps its empty
-     * default.
+     * default. Pass null as [maxLength] for a policy without an upper limit, so that the length
+     * row mentions only the minimum.
      */
     fun defaultViewData(
         minLength: Int = 8,
-        maxLength: Int = 14
+        maxLength: Int? = 14
     ) = PasswordSetupViewData(
         passwordRequirements = toRequirementsData(
             neededRequirements = defaultPasswordRequirements,
@@ -41,17 +45,24 @@
     fun localizeRequirement(
         requirement: PasswordRequirement,
         minLength: Int,
-        maxLength: Int
+        maxLength: Int?
     ): String {
         // For example, MIN_AND_MAX_LENGTH with 8 and 14 passes both numbers to its string, while
-        // ONLY_MIN_LENGTH passes only 8.
+        // ONLY_MIN_LENGTH passes only 8. With 8 and null, both rules give the ONLY_MIN_LENGTH text.
         return when (requirement) {
             PasswordRequirement.ONLY_MIN_LENGTH -> {
                 localizationManager.getString(requirement.strResId, minLength)
             }
 
             PasswordRequirement.MIN_AND_MAX_LENGTH -> {
-                localizationManager.getString(requirement.strResId, minLength, maxLength)
+                if (maxLength != null) {
+                    localizationManager.getString(requirement.strResId, minLength, maxLength)
+                } else {
+                    localizationManager.getString(
+                        PasswordRequirement.ONLY_MIN_LENGTH.strResId,
+                        minLength
+                    )
+                }
             }
 
             else -> {
@@ -63,8 +74,8 @@
     fun toRequirementsData(
         neededRequirements: List<PasswordRequirement>,
         minLength: Int = 8,
-        maxLength: Int = 14
-    ) = neededRequirements.map {
+        maxLength: Int? = 14
+    ) = requirementsForLimit(neededRequirements, maxLength).map {
         // isSatisfied stays false, so every row starts unmet.
         PasswordRequirementData(
             requirement = it,
@@ -76,12 +87,16 @@
         )
     }
 
+    /**
+     * The length row is marked from isLengthValid of [validationResult]. When [maxLength] is null,
+     * the validator that produced the result must not reject long passwords either.
+     */
     fun validationToRequirements(
         validationResult: PasswordValidatorResultDTO,
         neededRequirements: List<PasswordRequirement>,
         minLength: Int,
-        maxLength: Int
-    ) = neededRequirements.map {
+        maxLength: Int?
+    ) = requirementsForLimit(neededRequirements, maxLength).map {
         PasswordRequirementData(
             requirement = it,
             isSatisfied = when (it) {
@@ -104,4 +119,26 @@
             )
         )
     }
+
+    /**
+     * Returns the rules unchanged when there is a maximum length. Without one, MIN_AND_MAX_LENGTH
+     * becomes ONLY_MIN_LENGTH at the same position.
+     */
+    private fun requirementsForLimit(
+        neededRequirements: List<PasswordRequirement>,
+        maxLength: Int?
+    ): List<PasswordRequirement> {
+        if (maxLength != null) return neededRequirements
+
+        return neededRequirements
+            .map {
+                if (it == PasswordRequirement.MIN_AND_MAX_LENGTH) {
+                    PasswordRequirement.ONLY_MIN_LENGTH
+                } else {
+                    it
+                }
+            }
+            // A list with both length rules would otherwise show the same row twice.
+            .distinct()
+    }
 }
